When the centre cannot be fetched, the sign-up page shows the connection error and leaves the sign-up button disabled. Nothing on the page asks for the centre again, so one dropped connection leaves the member stuck there with a filled-in form.

After such a failure the button should be usable. A tap with all fields filled in should ask for the centre again and, once it comes, go on to the steps with what the member has entered. Another failure should show the connection error and allow another tap. Empty fields should still be reported first, and nobody may reach the steps without a centre.

The observer of `centerInfo` sets `signUpButton.isEnabled` to `result is ApiResult.Success`, so an `ApiResult.Failure` disables the button at the same moment as `showError` puts up `txt_connection_error`. The only call to `loadCenterInfo()` is in `onViewCreated`. The page therefore asks for the centre once per view, and after a failure the member has to leave the page and come back before it is asked for again.

Disabling the button is right while no answer has arrived, because the steps need the centre's settings. The mistake is that a failed answer is treated like a missing one. Once the request has failed, nothing more is on its way, so waiting cannot help. I want the button enabled for both `Success` and `Failure`, and disabled for anything else, including the time before the first answer.

Enabling the button is not enough on its own. `startRegistration` begins with a cast of `centerInfo.value` to `ApiResult.Success` and returns silently when that gives null, so a tap after a failure would do nothing at all. The tap has to call `loadCenterInfo()` again. I considered repeating the request automatically inside the observer, but with no connection that would loop without pause. A separate retry button would need a layout change and a new text, while the sign-up button is already what the member wants to press.

If the tap only reloaded the centre, the error would disappear, the button would come back, and the member would have to guess that a second tap is needed. So I remember the tap in a `registrationPending` flag and carry on with `startRegistration` when the centre arrives. The fields are read again at that point, so anything changed while waiting is respected and checked again. The required-field check moves ahead of the centre check, so an incomplete form is reported without a pointless request.

Take the name "Ana", the e-mail " ana@example.org " and the password "secret1", with a first request that fails. Under the present lines the button is disabled, and the tap has no effect. Under the new lines the tap hides the error, disables the button and asks again. If that answer is a `Success`, the page navigates with `RegisterData("Ana", "ana@example.org", "secret1")` and the centre that has just arrived. If the password is empty instead, the tap shows `txt_sign_up_empty_fields`, no request is made, and the button stays enabled.

The flag needs care, because `LiveData` hands its current value to every new observer. A flag left over from an earlier view of the same fragment could turn a replayed `Success` into a navigation nobody asked for, so `onViewCreated` clears it. It is also cleared on every `Success` or `Failure` before anything else happens with it, which means a failed retry does not leave an old tap waiting. After a rotation the new fragment instance starts with the flag unset, and the member simply taps again, which seems acceptable.

Order matters in two places. The button is disabled before `loadCenterInfo()` is called, so an answer delivered immediately is not overwritten by a late disable. In the observer, the connection error is updated before the registration resumes, so that an empty-field message from the resumed check is not wiped. Only a `Failure` triggers the reload in `startRegistration`, so a resumed registration, which always follows a `Success`, cannot start another request. I assume that `loadCenterInfo()` really asks the server again after a failure, which is probable since every new view calls it, but it still has to be checked.

A test should give a `Failure` first and check that the button is enabled with the connection error showing. It should then tap with full fields, answer with a `Success`, and expect one navigation to the steps. Other cases are a second `Failure`, after which a later `Success` without a tap must not navigate, and an empty field after a `Failure`, which must not cause a request. The callers only construct `SignUpFragment()` without arguments or check its type, so they are unaffected.

@@ -24,6 +24,9 @@
     lateinit var binding: FragmentSignUpBinding
     private val viewModel: ExerciseSetState by viewModel()
 
+    /** Whether a tap on the button is waiting for the centre that was asked for again. */
+    private var registrationPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -33,22 +36,43 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Until the centre has come, the steps have no settings to check against.
+        registrationPending = false
+        // Until the centre has come, the steps have no settings to check against. After a
+        // failure the button is enabled all the same, as a tap then asks for the centre again.
         binding.signUpButton.isEnabled = false
         viewModel.centerInfo.observe(viewLifecycleOwner) { result ->
-            binding.signUpButton.isEnabled = result is ApiResult.Success
+            val answered = result is ApiResult.Success || result is ApiResult.Failure
+            binding.signUpButton.isEnabled = answered
             if (result is ApiResult.Success) {
                 binding.signUpButton.setBackgroundColor(viewModel.settingsRepository.theme.primaryColor())
             }
             showError(if (result is ApiResult.Failure) getString(R.string.txt_connection_error) else null)
+            if (answered) resumeRegistration(result is ApiResult.Success)
         }
         viewModel.loadCenterInfo()
         binding.signUpButton.setOnClickListener { startRegistration() }
     }
 
-    /** Every field is required; the e-mail is kept trimmed. */
+    /** Asks for the centre again; the registration goes on when it has come. */
+    private fun reloadCenter() {
+        registrationPending = true
+        // Disabled before the call, as the answer may come at once.
+        binding.signUpButton.isEnabled = false
+        viewModel.loadCenterInfo()
+    }
+
+    /** Goes on with a tap that waited for the centre; another failure drops the tap. */
+    private fun resumeRegistration(centerLoaded: Boolean) {
+        val resume = registrationPending && centerLoaded
+        registrationPending = false
+        if (resume) startRegistration()
+    }
+
+    /**
+     * Every field is required; the e-mail is kept trimmed. If the centre failed to come, it is
+     * asked for again before the steps start.
+     */
     private fun startRegistration() {
-        val center = (viewModel.centerInfo.value as? ApiResult.Success)?.data ?: return
         val name = binding.nameEditText.text.toString().trim()
         val email = binding.signUpEmailEditText.text.toString().trim()
         val password = binding.signUpPasswordEditText.text.toString()
@@ -57,6 +81,11 @@
             return
         }
         showError(null)
+        if (viewModel.centerInfo.value is ApiResult.Failure) {
+            reloadCenter()
+            return
+        }
+        val center = (viewModel.centerInfo.value as? ApiResult.Success)?.data ?: return
         findNavController().navigate(
             R.id.action_sign_up_login_to_steps_gender,
             StepsGenderState(RegisterData(name, email, password), center).toBundle()
